Scrolling the tour history is more expensive than it needs to be. Each time a card comes back on screen, its tour, destination, cover media and translated title are looked up again in the tour database, and its French summary is parsed and formatted from scratch, all on the main thread. Scrolling back over cards that were already shown should repeat none of that work. Titles, summaries, covers and the "N/A" fallbacks must stay as they are. Tour data that changes while the list is displayed may wait for the next list refresh to appear.

The expensive part of this screen is onBindViewHolder. As the header comment says, binding a card looks up the session's tour, destination, cover media and translated title in the tour database and builds the French summary. RecyclerView calls that method on the main thread, and it calls it again whenever a row scrolls back in after its holder has been recycled. Nothing in the present body remembers an earlier result, so the second bind of a row costs as much as the first.

Smaller costs sit on top of the lookups. Two SimpleDateFormat objects are created on every bind of a session that has a tour, and constructing one means compiling its pattern and setting up a calendar and symbols. Picasso is also called twice for a row that has a cover: once with a null path to reset the recycled ImageView, and once more with the real URL further down.

The inputs of a card only change at one well-defined point. The rows come from mData, and the comment on the adapter says that onResume and the long-press delete path replace the whole list. Between two replacements the session at a given position is the same object, so the title, the summary and the cover URL worked out for it can be kept for exactly that long.

I therefore want a small value, HistoryCard, that holds what a row displays: title, additional and a nullable coverUrl. The adapter keeps an array, mCards, with one slot per row. onBindViewHolder takes the card from its slot, or calls buildCard and stores the result when the slot is still empty. After that it only sets two texts and makes one Picasso call.

I considered building all the cards when the list is assigned. That would make every bind cheap, but it moves the lookups for the entire history into the moment the screen opens, including rows the user never scrolls to. Filling a slot on its first bind keeps the opening cost where it is today and removes only the repeated work.

Another option is a map keyed by tour id, so that several sessions of one tour share the lookups. It would not cover the summary, which belongs to the session and not to the tour, so a second store would still be needed for the dates. One slot per row covers everything a bind needs with a single invalidation rule, and I prefer that simplicity. The price is that two sessions of the same tour each do their own lookups once.

Invalidation has to be impossible to forget, so it belongs in the setter of mData. Each assignment will store the new list and allocate a fresh array of the same size. A constructor property cannot have a custom setter, so mData becomes a property in the class body, initialised from a constructor parameter that keeps the same name. Existing assignments to mData and the existing constructor arguments keep their form.

This also settles the positional risk. After a session is deleted, the rows below it move up by one, and a surviving slot would show the wrong tour. Because the array is replaced together with the list, no slot outlives the list it was filled from, and its length always matches the number of sessions in that list.

Consider a session whose start_datetime is 2023-05-02T10:00:00+02:00. Today each bind replaces the T, cuts the value at the plus sign, parses 2023-05-02 10:00:00 and produces "Commencé le 02/05/2023, ". With the new code the first bind does the same through parseStoredDatetime and yields the same text, while a second bind of that row reads the finished string from its slot and parses nothing. The offset is still dropped and not applied.

The truncation is currently written out twice, once for the start and once for the stop time. Both places need to change anyway to use a shared format, so they will go through one helper. It uses substringBefore, which returns the whole string when there is no plus sign, so a value such as 2023-05-02 10:00:00 reaches the parser untouched, just as it does through the present if and else.

Keeping the two formats as adapter fields is safe as long as only one thread uses them, since SimpleDateFormat is not thread-safe. They are only reached from buildCard, which runs inside a bind on the main thread. A comment should say so, in case someone later moves the building of cards to the background.

The fallbacks need care because the method currently writes to the holder in steps. A session with a null tour_id leaves at the early return with "N/A" in both texts and the placeholder as cover, so buildCard returns a card with those two strings and a null coverUrl. A session whose tour is not found keeps "N/A" as its title but still shows its summary, so the path after the tour block must return "N/A" together with additional. A cover id without a media row leaves coverUrl null and must not fall through to the destination's own cover. Loading a null path already shows the placeholder today, so a single load call serves rows with and without a cover.

There is one difference a user could notice. If tour data is written while the list is on screen, today a row picks it up when it is scrolled away and back; with kept cards it appears once mData is assigned again. The sessions themselves already follow that rule, so the whole card will now be as fresh as the list it belongs to. Elsewhere the fragment is created without arguments and referred to by its class, and neither of those is affected.

A test should bind the same position twice and check that the tour database is queried only for the first bind, with identical title, summary and cover both times. A second test should assign a shorter list to mData and check that each row shows its own session. I would also pin down the null tour_id row, the row whose tour is missing, and a timestamp with an offset next to one without. Reusing one holder for a row with a cover and then for a row without one would confirm that the placeholder comes back.

@@ -2,9 +2,10 @@
  * Shows the user's tour session history as a list of cards, newest first, with an empty-state
  * panel when there are none. On view creation all sessions are read from the user database, sorted
  * and handed to the inner adapter; onResume re-reads the same list so changes appear when the user
- * comes back. Binding a card looks up the session's tour, destination, cover media and translated
- * title in the tour database and builds a French summary of start date, duration, progression and
- * developer flag. Tapping a card that has a tour opens SummaryActivity with the session id, and in
+ * comes back. The first bind of a card looks up the session's tour, destination, cover media and
+ * translated title in the tour database and builds a French summary of start date, duration,
+ * progression and developer flag; later binds reuse that result until the list is read again.
+ * Tapping a card that has a tour opens SummaryActivity with the session id, and in
  * developer mode a long press deletes the session and calls onResume to refresh the list.
  */
 package com.torrarix.legendr
@@ -96,11 +97,31 @@
 
 
     /**
+     * Everything a bound row displays. A null coverUrl leaves the placeholder on the card.
+     */
+    private class HistoryCard(val title: String, val additional: String, val coverUrl: String?)
+
+    /**
      * mData is a var so onResume and the long-press delete path can replace the whole list in
-     * place without creating a new adapter.
+     * place without creating a new adapter. Replacing it also drops the cards built for the
+     * previous list, so positions and tour data never outlive the list they were read for.
      */
-    inner class HomeHistoryRecyclerViewAdapter(context: Context?, var mData: List<TourSession>)
+    inner class HomeHistoryRecyclerViewAdapter(context: Context?, mData: List<TourSession>)
         : RecyclerView.Adapter<HomeHistoryRecyclerViewAdapter.ViewHolder>() {
+
+        var mData: List<TourSession> = mData
+            set(value) {
+                field = value
+                mCards = arrayOfNulls<HistoryCard>(value.size)
+            }
+
+        // One slot per row of mData, filled the first time the row is bound.
+        private var mCards = arrayOfNulls<HistoryCard>(mData.size)
+
+        // The first format parses stored timestamps and the second builds the displayed day.
+        // SimpleDateFormat is not thread-safe; both are only used while binding, on the main thread.
+        private val mStoredFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        private val mDisplayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
 
         private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -113,24 +134,27 @@
         // binds the session data to the card in each row
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val tourSession = mData[position]
-
-            // Recycled holders keep the previous row's text and cover, so they are reset first. A
-            // session without a tour stops here and shows "N/A".
-            holder.title.text = "N/A"
-            holder.additional.text = "N/A"
-            Picasso.get().load(null as String?).placeholder(R.drawable.destination_placeholder).into(holder.cover)
-
-            if (tourSession.tour_id == null) return
+            // Only the first bind of a row builds its card; scrolling back to it reuses the slot.
+            val card = mCards[position] ?: buildCard(mData[position]).also { mCards[position] = it }
+
+            // Recycled holders keep the previous row's text and cover, so all three are always
+            // set. Loading a null URL just shows the placeholder.
+            holder.title.text = card.title
+            holder.additional.text = card.additional
+            Picasso.get().load(card.coverUrl).placeholder(R.drawable.destination_placeholder).into(holder.cover)
+        }
+
+        /**
+         * Does the tour database lookups and the date formatting for one session. This is the
+         * expensive part of a row, so onBindViewHolder keeps the result.
+         */
+        private fun buildCard(tourSession: TourSession): HistoryCard {
+            // A session without a tour stops here and shows "N/A".
+            if (tourSession.tour_id == null) return HistoryCard("N/A", "N/A", null)
 
             /* Additional */
             val isFinished = tourSession.getData("is_finished", false) as Boolean
             val isDeveloper = tourSession.getData("is_developer", false) as Boolean
-
-            // The first format parses stored timestamps and the second builds the displayed day;
-            // both are created on every bind.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val dateFormat2 = SimpleDateFormat("dd/MM/yyyy", Locale.US)
 
             val startDatetimeString = tourSession.getData("start_datetime", "").toString()
             var startDatetime : Date? = null
@@ -141,30 +165,15 @@
             /* Prepare date strings */
 
             if (startDatetimeString != "") {
-                // A stored value with a T separator and a +offset, such as a time written as
-                // T14:05:00+02:00, becomes 14:05:00 after the space swap and truncation, which
-                // matches the parse pattern; the offset is dropped rather than applied.
-                startDatetime = dateFormat.parse(startDatetimeString.replace("T", " ").let {
-                    if (it.indexOf("+") == -1) {
-                        it
-                    } else {
-                        it.removeRange(it.indexOf("+"), it.length)
-                    }
-                })
+                startDatetime = parseStoredDatetime(startDatetimeString)
                 if (startDatetime != null) {
-                    dateString = "Commencé le ${dateFormat2.format(startDatetime)}, "
+                    dateString = "Commencé le ${mDisplayFormat.format(startDatetime)}, "
                     // Any of three cases ends the sentence as not finished: the finished flag is
                     // false, the stop time is empty, or it holds the literal text null.
                     if (!isFinished || stopDatetimeString == "" || stopDatetimeString == "null") {
                         dateString += "et non terminé. "
                     } else {
-                        stopDatetime = dateFormat.parse(stopDatetimeString.replace("T", " ").let {
-                            if (it.indexOf("+") == -1) {
-                                it
-                            } else {
-                                it.removeRange(it.indexOf("+"), it.length)
-                            }
-                        })
+                        stopDatetime = parseStoredDatetime(stopDatetimeString)
                         if (stopDatetime != null) {
                             // Integer division truncates to whole minutes: a start of 10:00:00 and
                             // a stop of 10:45:30 differ by 2730000 ms, which gives 45 minutes; abs
@@ -176,7 +185,7 @@
             }
             /* End prepare */
 
-            holder.additional.text = dateString + "Progression : ${tourSession.getData("progression", 0)}%" +
+            val additional = dateString + "Progression : ${tourSession.getData("progression", 0)}%" +
                 if (isDeveloper) {
                     "\nRéalisé en mode développeur."
                 } else ""
@@ -203,24 +212,19 @@
                 /* End destination */
 
                 /* Cover */
+                var coverUrl : String? = null
                 if (tour.cover != null && destination != null) {
                     // A tour with a cover id but no media row in this language keeps the
                     // placeholder and does not fall back to the destination cover.
                     val media = mTourDatabase.mediaDao().fetch(tour.cover!!, lang)
 
                     if (media != null) {
-                        Picasso.get()
-                            .load(destination.cdn_1+media.filename)
-                            .placeholder(R.drawable.destination_placeholder)
-                            .into(holder.cover)
+                        coverUrl = destination.cdn_1+media.filename
                     }
                 } else if (destination != null && destination.cover != null) {
                     // This fallback to the destination's own cover runs only when the tour has no
                     // cover id at all.
-                    Picasso.get()
-                        .load(destination.cdn_1+destination.cover)
-                        .placeholder(R.drawable.destination_placeholder)
-                        .into(holder.cover)
+                    coverUrl = destination.cdn_1+destination.cover
                 }
                 /* End cover */
 
@@ -236,9 +240,24 @@
 
                 // The card title reads destination, a colon, then tour title, for example N/A :
                 // #12 when neither lookup succeeds.
-                holder.title.text = String.format(Locale.getDefault(),"%s : %s", destinationString, title)
-
-            }
+                return HistoryCard(
+                    String.format(Locale.getDefault(),"%s : %s", destinationString, title),
+                    additional,
+                    coverUrl
+                )
+            }
+
+            // The session's tour was not found: the summary is still shown, without title or cover.
+            return HistoryCard("N/A", additional, null)
+        }
+
+        /**
+         * A stored value with a T separator and a +offset, such as a time written as
+         * T14:05:00+02:00, becomes 14:05:00 after the space swap and truncation, which matches the
+         * parse pattern; the offset is dropped rather than applied.
+         */
+        private fun parseStoredDatetime(value: String): Date? {
+            return mStoredFormat.parse(value.replace("T", " ").substringBefore("+"))
         }
 
         // total number of rows
